A report result only describes the moment the answer arrived: the time left and the time used are snapshots, and nothing in the result tells a caller how much of that time has been played away since. Anyone holding a result for a while, for example one read back from the limit cache, has to redo the clock arithmetic on their own and may get it wrong. The result should be able to say how long ago it was stamped and give current estimates of the time left and the time used. The parcelled form must stay as it is.

The class keeps `reportTime` as milliseconds of `System.nanoTime()`, `leftMillis` as the time left when the answer came in, and `usedMillis` and `totalMillis` beside them. All of these are written once and only read back unchanged. `ReportRequester` stamps `reportTime` with `System.nanoTime() / 1000000L` and derives `usedMillis` as total minus left. `LocalDBReporter` fills `leftMillis` as total minus used, but it never calls `setReportTime`, so a local result keeps a `reportTime` of 0.

So a result ages as soon as it exists, but it cannot say by how much. `ReportManager` reads `getLeftMillis()` straight into its own bookkeeping, and `ReportLimitCache` keeps a result alive across a parcel round trip. Every holder that wants the current picture has to know that `reportTime` is on the monotonic clock, divide `nanoTime` in the same way, and keep from running past the time that was actually left. That knowledge belongs with the fields, so the class should answer the question itself.

I am adding three read-only views: the milliseconds since the report, the time left now, and the time used now. One private helper reads the clock exactly as `ReportRequester` does, and another works out how much of the left time has been consumed. Nothing is stored, so the constructor and `writeToParcel` keep the same fields in the same order and the parcel format that other processes and the cache depend on stays the same.

I considered aging the stored fields in place, making `getLeftMillis()` itself return a live value. That would quietly change what `ReportManager` gets today and would make the value written to a parcel depend on when it was written. Separate methods leave every existing getter and the parcel untouched. I also decided against the wall-clock `serverTimeStamp` as the base. `LocalDBReporter` treats that stamp carefully for date reasons, and a device clock can jump. The monotonic stamp is the one that measures elapsed play.

The elapsed time is 0 when `reportTime` is 0 or less, which covers local results and results that were never stamped. It is also 0 when the stamp lies ahead of the clock. That can probably happen when a cached result outlives a reboot, because the monotonic clock restarts. A stamp from before a reboot that is still below the new clock value would give a wrong but positive elapsed time. That is a weakness of the cache's lifetime rather than of this class, and I note it without handling it. The clock is probably shared by all processes on the device, so a result parcelled across processes still measures correctly.

The consumed time is the elapsed time capped at `leftMillis`, and it is 0 when `leftMillis` is 0 or less. A limited result keeps `leftMillis` at 0, as the field comment says, so it does not age. The time left now is `leftMillis` minus the consumed time. It bottoms out at exactly 0, and a stored value that is already 0 or negative comes back unchanged rather than being clamped. That keeps it consistent with what `getLeftMillis()` reports in the same case. The time used now is `usedMillis` plus the same consumed time. On a requester result, where used is total minus left, the two estimates therefore always add up to the total, just as the snapshots do.

Take a requester result with `leftMillis` 600000, `usedMillis` 3000000 and `reportTime` 1000000. If the clock now reads 1240000 milliseconds, the existing getters still give 600000 and 3000000. The new views give an elapsed time of 240000, 360000 left now and 3240000 used now. At a clock of 1700000 the elapsed time is 700000, but only 600000 can be consumed, so the views give 0 left and 3600000 used, and the old getters again report only the snapshot.

A local result from `LocalDBReporter` with `leftMillis` 120000 has `reportTime` 0. Its elapsed time is 0, so its left-now and used-now values equal 120000 and its stored used value. The new views never give a less accurate answer than the old getters, and they become live for such results once they are stamped.

The field comments change too. The comment on `reportTime` now says that 0 means unstamped and that the estimates measure from this stamp. The comment on `leftMillis` now points out that it is a snapshot. No caller has to change. Every line that uses the class calls the same setters and getters with the same results, and `ReportResultCreator` still reads through the unchanged parcel constructor.

A test should stamp `reportTime` a known amount in the past using the same clock and check the elapsed time, left-now and used-now against the values above within a small tolerance. It should cover the cap when the elapsed time passes `leftMillis`, and check that a result with `leftMillis` 0 does not age. It should cover a stamp in the future and a stamp of 0, which both give an elapsed time of 0. It should also check that a parcel round trip keeps the same `reportTime`, so the estimates agree before and after.

@@ -25,10 +25,14 @@
     * LocalDBReporter sets this only on a limited result, so it stays 0 when time is left.
     */
    private int limitType;
-   // milliseconds of System.nanoTime()
+   /**
+    * Milliseconds of System.nanoTime() when the answer arrived, or 0 when it was never stamped.
+    * The "now" estimates measure elapsed play from this stamp.
+    */
    private long reportTime;
    /**
     * Set only while time is left (total minus used), so it stays 0 on a limited result.
+    * It is a snapshot taken at reportTime; getLeftMillisNow() ages it.
     */
    private long leftMillis;
    /**
@@ -117,12 +121,32 @@
       return this.reportTime;
    }
 
+   /**
+    * Milliseconds passed since reportTime by the same clock; 0 when the result was never stamped
+    * or the stamp lies ahead of the clock (for example after a reboot).
+    */
+   public long getMillisSinceReport() {
+      if (this.reportTime <= 0L) {
+         return 0L;
+      }
+      long elapsed = nowMillis() - this.reportTime;
+      return elapsed > 0L ? elapsed : 0L;
+   }
+
    public void setReportTime(long reportTime) {
       this.reportTime = reportTime;
    }
 
    public long getLeftMillis() {
       return this.leftMillis;
+   }
+
+   /**
+    * leftMillis minus the time played since the report, stopping at 0. A limited or exhausted
+    * value (0 or less) comes back unchanged.
+    */
+   public long getLeftMillisNow() {
+      return this.leftMillis - consumedSinceReport();
    }
 
    public void setLeftMillis(long leftMillis) {
@@ -148,4 +172,27 @@
    public void setUsedMillis(long usedMillis) {
       this.usedMillis = usedMillis;
    }
+
+   /**
+    * usedMillis plus the time played since the report, which never exceeds leftMillis, so
+    * getUsedMillisNow() and getLeftMillisNow() keep the same sum as the snapshots.
+    */
+   public long getUsedMillisNow() {
+      return this.usedMillis + consumedSinceReport();
+   }
+
+   /**
+    * Elapsed time since the report, capped at the time that was left; 0 on a limited result.
+    */
+   private long consumedSinceReport() {
+      if (this.leftMillis <= 0L) {
+         return 0L;
+      }
+      return Math.min(getMillisSinceReport(), this.leftMillis);
+   }
+
+   // Same clock and unit that reportTime is stamped with.
+   private static long nowMillis() {
+      return System.nanoTime() / 1000000L;
+   }
 }
